The three-state check card is only exercised from one starting point: a model with no value, clicked three times back to empty. A card filled as already checked, the wrap-around from empty back to checked, and a card filled a second time with a different model are all untested. These are what happen on a real checklist when saved answers are loaded or a card is reused. Tests should pin down that the cycle continues correctly from a checked start, and that a refill replaces the key, text and state and is reported like the first fill.

The existing check-card test builds an `ArlCheckBoxCard`, installs a value-changed listener that appends the model's Boolean to a list, and fills the card with `new ArlCheckCardModel("c1", null, "Lashings checked")`. It then clicks the description, the box and the background once each and expects `[null, true, false, null]`. The comments there say two things I rely on: every click target advances the same cycle, null to true to false and back to null, and `setValue` itself reports the value it sets.

That test never starts from `true`, so the step from null back to true is never taken after a full round. Loading a saved checklist where an item is already ticked and then clicking through it is not covered. Nothing calls `setValue` twice on one check card either, yet a card in a list or a reopened form is filled again with another model. If a refill kept the old key or description, or failed to report the new state, no test would catch it.

I want one new test with a single subject: the card's behaviour when it does not start empty. It fills the card with `new ArlCheckCardModel("c2", true, "Doors closed")`, checks that the box state is `Boolean.TRUE`, and clicks the box three times. By the stated cycle this gives false, then null, then true again. With the fill's own report first, the list is `[true, false, null, true]`, and the box ends at `TRUE`. The same card is then refilled with `new ArlCheckCardModel("c3", false, "Hatches sealed")`. The description must read "Hatches sealed", the box must be `FALSE`, `getValue().getKey()` must be "c3", and the recorded list gains one more entry, `false`. Today's test gives `[null, true, false, null]` for the empty start. The new one pins `[true, false, null, true, false]` for a checked start and a refill.

I am fairly sure the refill reports `false`, for two reasons. The first test's comment says the leading null comes from `setValue`, and the refill changes the state from true to false anyway, so it is a real transition and not a same-value set. If `setValue` only reported when the model changed, the assertion would still hold.

Both tests need the same listener that records Booleans, so I move it into a small private static helper, `recordStates`. It installs the listener on the card and returns the list. The first test then takes its list from the helper. The listener body and its comment stay exactly as they are, so that test records the same events and keeps every assertion. I prefer this to copying the lambda and its cast into a second test. If the cast to `ArlCheckCardModel` ever needs to change, it changes in one place.

I use only calls the file already makes: `setOnValueChangedListener`, `getCurrent`, `getValue`, `findViewById` with `R.id.arl_field_check_box` and `R.id.arl_field_description`, `performClick`, `getState` and `getKey`. No new imports are needed. `Arrays`, `ArrayList` and `List` are already imported. I compare `getState()` with `Boolean.TRUE` and `Boolean.FALSE` through `assertEquals`, because the existing test treats the state as a nullable `Boolean` via `assertNull`.

Clicking only the box in the new test is deliberate. The first test already shows that all three targets step the same cycle. Here the point is the starting state and the wrap-around, and one target keeps the expected list easy to read. I also fetch the description view only after the refill, so the check reads the current text and does not depend on a reference taken earlier.

The header comment at the top lists what the file drives and describes the check card only as "a three-state check card". I reword that sentence to say the card is cycled from both an empty and a checked start and refilled with a second model. The comment then matches the tests that follow. The recycled-card, number-field and detailed-card tests and the `show` and `field` helpers stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the custom controls under Robolectric: a three-state check card, typed number fields in
- * ArlFieldsAdapter, check cards rebound through ArlCardsAdapter, and a detailed card with its
+ * Drives the custom controls under Robolectric: a three-state check card cycled from both an empty
+ * and a checked start and refilled with a second model, typed number fields in ArlFieldsAdapter,
+ * check cards rebound through ArlCardsAdapter, and a detailed card with its
  * nested details list. Views are found by resource id and changed through clicks, setText and
  * editor actions. Results are read back from the view models or from listeners the tests install.
  * The show helper lays out a RecyclerView in an activity so that view holders exist, while the
@@ -62,9 +63,7 @@
     @Test
     public void checkBoxCardCyclesGreyGreenRed() {
         ArlCheckBoxCard card = new ArlCheckBoxCard(RuntimeEnvironment.getApplication());
-        List<Boolean> states = new ArrayList<>();
-        // Records the model's Boolean on every change event.
-        card.setOnValueChangedListener(args -> states.add(((ArlCheckCardModel) args.getCurrent()).getValue()));
+        List<Boolean> states = recordStates(card);
         card.setValue(new ArlCheckCardModel("c1", null, "Lashings checked"));
         TextView description = card.findViewById(R.id.arl_field_description);
         ArlCheckBoxThreeStates box = card.findViewById(R.id.arl_field_check_box);
@@ -81,6 +80,32 @@
         assertEquals(Arrays.asList(null, true, false, null), states);
         assertNull(box.getState());
         assertEquals("c1", card.getValue().getKey());
+    }
+
+    @Test
+    public void checkBoxCardStartingCheckedWrapsAroundAndCanBeRefilled() {
+        ArlCheckBoxCard card = new ArlCheckBoxCard(RuntimeEnvironment.getApplication());
+        List<Boolean> states = recordStates(card);
+        card.setValue(new ArlCheckCardModel("c2", true, "Doors closed"));
+        ArlCheckBoxThreeStates box = card.findViewById(R.id.arl_field_check_box);
+        assertEquals(Boolean.TRUE, box.getState());
+
+        // The cycle continues from true, so three clicks pass through false and null and wrap back
+        // to true.
+        box.performClick();
+        box.performClick();
+        box.performClick();
+        assertEquals(Arrays.asList(true, false, null, true), states);
+        assertEquals(Boolean.TRUE, box.getState());
+
+        // Refilling the same card with another model replaces key, description and state, and the
+        // refill is reported like the first fill.
+        card.setValue(new ArlCheckCardModel("c3", false, "Hatches sealed"));
+        TextView description = card.findViewById(R.id.arl_field_description);
+        assertEquals("Hatches sealed", description.getText().toString());
+        assertEquals(Boolean.FALSE, box.getState());
+        assertEquals("c3", card.getValue().getKey());
+        assertEquals(Arrays.asList(true, false, null, true, false), states);
     }
 
     @Test
@@ -180,6 +205,13 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.itemView.getLayoutParams().height);
     }
 
+    private static List<Boolean> recordStates(ArlCheckBoxCard card) {
+        List<Boolean> states = new ArrayList<>();
+        // Records the model's Boolean on every change event.
+        card.setOnValueChangedListener(args -> states.add(((ArlCheckCardModel) args.getCurrent()).getValue()));
+        return states;
+    }
+
     private static RecyclerView show(ArlFieldsAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
